The channels view model is tied for life to the category it finds in the saved state when it is built. A screen that wants to offer another category has to create a new view model. Let a screen move an existing view model to a different category and get that category's channels through the same LiveData. The old list should give way to the loading state at once, and a slower load that was started earlier must never overwrite the newer one. The chosen category should survive recreation from saved state. Picking the current category again should do nothing.

The category is a `val` of type `ChannelsFragmentArgs`, filled once in the `init` block from the "cat" key of the saved state. After that nothing can move it. `getChannels` takes no argument and derives its path from that field, so however often a screen calls it, it asks for the same file. The saved state handle is a plain constructor parameter, which means that no method can write a new choice back to it either. The need is therefore for one operation that changes the category, remembers it and loads it.

Take a view model built with "Live Events". Today its path is categories/live-events.txt, and every later `getChannels` call resolves to that path again. There is no call that leads to "World News". With the new `selectCategory("World News")`, `category.cat` becomes "World News", the saved state holds "World News" under "cat", `channelsResult` goes to `Resource.Loading`, and the load that follows uses categories/world-news.txt. Calling `selectCategory("Live Events")` on the fresh view model returns at the first line and leaves the shown list and any running load alone.

I could give `getChannels` an optional category parameter instead. That would leave two sources of truth: the parameter of the last call and the `category` property, which other code can read. A retry without the argument would then jump back to the first category. Keeping `category` as the one place that says what is shown, and having `getChannels` go on reading it, makes a retry after a switch load the right list with no extra care from the caller.

Switching opens up a race that hardly matters while the path is fixed. Two loads of the same file end in much the same list, whichever finishes last. With two categories, a slow answer for "Live Events" could arrive after the answer for "World News" and put the wrong channels under the new category. So I keep the scope of the running load in `activeLoad` and cancel it at the top of `getChannels`. The cancel belongs there rather than in `selectCategory`, because a plain reload also starts a load, and if only the latest one were tracked, an earlier one could slip through. The effect for a caller who reloads twice in a row is that only the newest load publishes its result.

I type `activeLoad` as the coroutine library's `CoroutineScope` and use its `cancel` extension, since all I need is for the suspended work to stop before it reaches its assignment to `channelsResult`. The cached preview is registered on the same scope, so it should stop with it; that relies on the networking library running the preview inside that scope, which is probably so but worth confirming in a test. Cancelling the scope may still let the underlying request run to its end, and that is harmless here because its result is no longer awaited.

Initialisation order needs care. `init` ends with a call to `getChannels`, which now reads and assigns `activeLoad`. Kotlin runs property initialisers and `init` blocks from top to bottom, so the property has to stand above the block. If it stood below, its `null` initialiser could wipe the reference to the first load, and that load would then escape cancellation. I put it directly under `category` and say why in a comment.

The property `category` becomes a `var` with a private setter. Its type and its public getter stay as they are, so readers compile as they do now, and nobody outside can change the category without starting a load. Turning the handle into a private property does not alter the constructor's parameters or their order. `LiveEventsFragment` obtains the view model through `viewModels<ChannelsViewModel>()` and needs no change; as long as no one switches, it gets the category it gets today.

I set `Resource.Loading` in `selectCategory` itself, although the load also publishes that state once it runs. The load is probably dispatched a moment later, and in that gap an observer would otherwise see the old list while `category` already names the new one. An extra loading state is cheap by comparison. Reselecting is decided by exact string comparison, so "live events" and "Live Events" count as different names even though both lead to the same path; the result is one spare load, not a wrong list.

A test should pin down four things. A switch updates `category`, writes the name under "cat" and goes to loading at once. When the first load is held back and released after the second finishes, the final value is still the second category's list. Selecting the current category emits nothing. And a view model built from a handle that has been through a switch starts on the switched category, since construction already reads that same key.

@@ -1,7 +1,9 @@
 /*
  * Loads the channel list for one category and publishes it as loading, success or error states in
  * a LiveData. The category is read from the saved state under "cat" at construction, and the fetch
- * starts at once. The fetch turns the category into a text-file path and can show a cached copy
+ * starts at once. A screen can switch to another category later; the choice is written back to the
+ * saved state, and a load that is still running for the old category is dropped. The fetch turns
+ * the category into a text-file path and can show a cached copy
  * while the network request runs. Adding and removing favourites is handed to job objects launched
  * in the view model's scope, each given this view model.
  */
@@ -22,10 +24,12 @@
 import data.Resource
 import app.screens.ChannelsFragmentArgs
 import app.ads.AdsManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.util.Locale
 
-class ChannelsViewModel(savedStateHandle: SavedStateHandle, val adsManager: AdsManager, val channelDao: ChannelDao) : ViewModel() {
+class ChannelsViewModel(private val savedStateHandle: SavedStateHandle, val adsManager: AdsManager, val channelDao: ChannelDao) : ViewModel() {
 
     val channelsResult = MutableLiveData<Resource<List<Channel>>>()
 
@@ -33,7 +37,17 @@
      * This is the same object as channelsResult, so observers of either one see the same updates.
      */
     val channelsLiveData: MutableLiveData<Resource<List<Channel>>> = channelsResult
-    val category: ChannelsFragmentArgs
+
+    /**
+     * The category being shown. It changes only through selectCategory, which also loads the new
+     * list.
+     */
+    var category: ChannelsFragmentArgs
+        private set
+
+    // The scope of the latest load, kept so that a newer load can cancel it. It must stay above the
+    // init block, which already starts the first load.
+    private var activeLoad: CoroutineScope? = null
 
     init {
         val cat = if (savedStateHandle.contains("cat")) {
@@ -49,7 +63,27 @@
         getChannels()
     }
 
+    /**
+     * Shows another category in place of the current one and starts loading it. The choice is kept
+     * in the saved state, so a view model rebuilt from that state opens on it again. Selecting the
+     * category that is already shown does nothing; call getChannels to load it again.
+     */
+    fun selectCategory(cat: String) {
+        if (cat == category.cat) return
+        savedStateHandle["cat"] = cat
+        category = ChannelsFragmentArgs(cat)
+        // Take the old list down at once, since it no longer matches category.
+        channelsResult.value = Resource.Loading
+        getChannels()
+    }
+
+    /**
+     * Loads the current category. Only the newest load publishes its result.
+     */
     fun getChannels() {
+        // A slower, earlier load must not overwrite the list of this one.
+        activeLoad?.cancel()
+
         val dir: String
         // For example, "Live Events" becomes "live-events", which gives the path
         // categories/live-events.txt; only spaces are replaced.
@@ -62,6 +96,8 @@
             val channels = Get<List<Channel>>(dir) { setCacheMode(CacheMode.WRITE) }.await()
             channelsResult.value = Resource.Success(channels)
         }
+
+        activeLoad = scope
 
         scope.preview {
             channelsResult.value = Resource.Loading
